When a shopper taps a greyed-out spec value (for example a colour that no sku of the current size offers), the spec selector does nothing at all. The screens that host it cannot tell the user why the tap had no effect, for instance with a hint that the combination is unavailable. The selector should let a hosting screen learn about taps on greyed-out values, including which value and which group was tapped, without changing how the selection itself behaves. Screens that do not ask for this must keep working exactly as they do today.

The adapter shows each spec group as a name above a three-column grid of values. In `convert` it builds a child `JDProSelectItemAdapter` for the group and registers an item-child click listener on it. That listener looks up the tapped `GuigeDetailBean` and stops at once if `detail.usable` is set, because here `usable` marks a value that no sku of the other selections offers. Otherwise it forwards the value's name, the group's name and the sku ids to `mSonListener`. So every tap on a greyed-out value falls into the same early `return` as the case where no listener is registered, and nothing outside the adapter hears about it.

That is the gap. Every screen that uses this selector (the product detail screens, the shopping cart and the specs helper) registers an `OnSonItemClickListener` and calls `notifySonData()` after changing the flags. None of them has any way to react to a tap that was refused. From the user's side the grid looks unresponsive, and the host has no hook to show a message or a toast.

I want a second, optional callback for refused taps, kept apart from `OnSonItemClickListener`. I do not want to route disabled taps through the existing interface with an extra boolean. That would change its signature, and every existing implementation across those screens would have to be rewritten and would start receiving calls it does not expect today. A separate interface, registered through its own setter, leaves those callers untouched. The existing `onItemClick` keeps being called only for selectable values. The new callback reports the view, the position, the value name and the group name, which is what a host needs to phrase a hint. I leave out the sku ids, because a greyed-out value by definition has no sku that matches the current choice, and a host should not be tempted to act on them.

In `convert` the single combined guard splits into two steps. If `detail.usable` is set, the adapter notifies the disabled-tap listener when one is registered and then returns, so the selection is never touched. Only after that does a missing `mSonListener` cause a plain return, and the normal path stays as it is. The field sits next to `mSonListener` and the setter next to `setOnSonItemClickListener`, following the same naming pattern.

Two examples make the difference concrete. Take a group named "Color" whose values are "Red" at position 0 with `usable` false and "Blue" at position 1 with `usable` true. Today a tap on "Red" calls `onItemClick(view, 0, "Red", "Color", skuIds)`, and a tap on "Blue" does nothing. With the new behaviour and a disabled-tap listener registered, "Red" gives exactly the same `onItemClick` call. "Blue" now produces `onDisabledItemClick(view, 1, "Blue", "Color")` and still no `onItemClick`. Without a disabled-tap listener, "Blue" again does nothing, as before.

For edge cases, the two listeners are independent. A host may register only the new one, in which case taps on selectable values are dropped just as they are today when `mSonListener` is null, while refused taps are still reported. The lookup `item.val.get(position)` is unchanged, so the position semantics match the existing callback. The listener reference is read at tap time, not captured in `convert`, so a setter call made after the list is bound still takes effect, the same as for `mSonListener`.

The class comment currently says that only taps on values that are not greyed out are reported. I need to extend it so it also mentions the optional report for greyed-out values. The interface Javadoc should state plainly that the selection is not changed when this callback fires.

A test should bind a group with one usable and one non-usable value. It should then check three things: a tap on the non-usable value reaches only the new listener with the right position and names, a tap on the usable value reaches only `onItemClick`, and with no disabled-tap listener set, a tap on the non-usable value calls nothing and throws nothing.

@@ -16,11 +16,13 @@
 /**
  * Spec groups of a product: the group name above a grid of its values (JDProSelectItemAdapter).
  * A tap on a value that is not greyed out is reported with the value's name, the group's name
- * and the value's sku ids.
+ * and the value's sku ids. A tap on a greyed-out value leaves the selection as it is and is
+ * reported, if a listener for it is set, with the value's name and the group's name only.
  */
 public class JDProSelectAdapter extends BaseQuickAdapter<GuigeBean, BaseViewHolder> {
 
     private OnSonItemClickListener mSonListener;
+    private OnDisabledItemClickListener mDisabledListener;
 
     public JDProSelectAdapter(int layoutResId, List<GuigeBean> data) {
         super(layoutResId, data);
@@ -28,6 +30,14 @@
 
     public void setOnSonItemClickListener(OnSonItemClickListener listener) {
         mSonListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on greyed-out values, e.g. to show a hint.
+     * Pass null to ignore such taps again.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        mDisabledListener = listener;
     }
 
     /**
@@ -50,7 +60,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 GuigeDetailBean detail = item.val.get(position);
                 // usable marks a value that no sku of the other selections offers.
-                if (detail.usable || mSonListener == null) return;
+                if (detail.usable) {
+                    if (mDisabledListener != null) {
+                        mDisabledListener.onDisabledItemClick(view, position, detail.guigeName, item.name);
+                    }
+                    return;
+                }
+                if (mSonListener == null) return;
                 mSonListener.onItemClick(view, position, detail.guigeName, item.name, detail.skuIds);
             }
         });
@@ -65,4 +81,15 @@
          */
         void onItemClick(View view, int position, String valueName, String groupName, List<String> skuIds);
     }
+
+    public interface OnDisabledItemClickListener {
+        /**
+         * Called when a greyed-out value is tapped; the selection is not changed.
+         *
+         * @param position  index of the value in its group
+         * @param valueName the tapped value
+         * @param groupName name of the value's group
+         */
+        void onDisabledItemClick(View view, int position, String valueName, String groupName);
+    }
 }
